The HUD info column fails silently or loudly with nothing in between. If an element has no config, `line` throws a NullPointerException out of `render` every frame. If a draw call throws, the matrix pushed for that line is never popped. A zero or non-finite scale makes a line invisible while still taking up its 12 pixels, and nothing explains why. A biome with no registry key quietly shows "unknown".

Each of these situations should be reported once in the log, naming the element involved. One broken line should no longer stop or corrupt the rest of the column.

Every frame, `render` builds the text for each element and hands it to `line`. `line` looks up the element's `HudElementConfig` and returns early when `config.visible` is false. Otherwise it pushes the matrix stack, translates and scales, draws, pops, and returns `y + 12`. The code assumes `HudRuntime.element(id)` always returns a config and that drawing never throws. It treats every visible config as producing readable text. When any of those assumptions fails, the only signal the user gets is a stack trace or a blank gap. This method is reached every frame through `InfoWidgetRenderer.render(graphics)` in the GUI mixin.

First, a missing config. Today `config.visible` dereferences null, and the exception leaves `line`, then `render`, and enters the mixin hook. That repeats on every frame. The new behaviour treats a missing config like a hidden one: `line` returns `y` unchanged so the lines below move up. It also logs a warning that names the element. For example, if `HudRuntime.element(HudElementId.DAY)` returns null, the present code throws on the DAY line. The new code logs one warning about DAY, skips that line and draws SPEED at the y that DAY would have used.

Second, a throwing draw. `pushMatrix` and `popMatrix` sit in straight-line code. If `translate`, `scale` or `method_51433` throws, the pop never happens, and any transform drawn afterwards by the caller inherits this element's offset and scale. I wrap the three calls in a try, move the pop into a finally and catch `RuntimeException`. The catch logs the element and the exception, then carries on to `return y + 12`. That keeps the stack balanced and keeps the step from this line constant, so the column layout does not jump around depending on whether a draw succeeded. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate.

Third, scales that draw nothing. If `config.scaleX` or `config.scaleY` is zero, the text collapses to nothing. If either is NaN or infinite, the result is undefined. In both cases the line still reserves 12 pixels, so the user sees an unexplained gap. I do not change what gets drawn here, only whether it is reported. Take a config with scaleX 0 and scaleY 1: today it draws nothing and advances `y` by 12 in silence. Afterwards it draws the same nothing and advances by the same 12, but the log gets one warning that names the element and both scale values. `Double.isFinite` takes the config values whether they are float or double, and it catches NaN as well as infinities. Negative scales are left alone because they mirror the text rather than hide it, and that may be intended.

Fourth, the biome fallback. The existing comment promises that an empty `method_40230` result shows as "unknown" rather than skipping the line, and that stays true. I change `orElse("unknown")` to `orElse(null)` and handle null explicitly, so the fallback can log the block position from `method_24515` where it happened. It then assigns "unknown". `biome` is used only in a string concatenation, not inside a lambda, so reassigning it is fine.

The main risk is volume: `render` runs every frame, so plain logging would flood the log within seconds. I report each problem at most once per element and kind. A small set of keys built from the element id plus a kind string decides whether to log. The set is bounded by the number of `HudElementId` values times four kinds, so it cannot grow without limit. Rendering happens on the client render thread, so a plain `HashSet` is enough. The downside is that a second, different failure of the same kind on the same element is not logged again. For a HUD, the first report is the one that matters.

For the logger I use `java.util.logging` from the standard library. Nothing in this file pulls in a logging library yet, and I do not want to depend on one the file does not already import. The helper takes an optional `Throwable`, so exceptions are logged with their stack trace and plain conditions are logged as a single line.

Some things stay exactly as they are: the order of elements, the texts, the 4-pixel start and the 12-pixel step. Hidden elements still leave no gap. Callers see a difference in only two cases. A null config no longer throws, and a throwing draw no longer escapes `render`. The comments around push/pop and the final return need small updates, because the pop now also guards against a failed draw and the step no longer depends on success.

A test should pin several behaviours. With a null config for one id, `line` returns the input `y` and logs exactly once across two calls. With a draw that throws, `popMatrix` is still called and the return value is `y + 12`. With scaleY 0, one warning is logged and the return is still `y + 12`. A visible, well-formed config logs nothing at all.

@@ -14,7 +14,16 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InfoWidgetRenderer {
+    private static final Logger LOGGER = Logger.getLogger(InfoWidgetRenderer.class.getName());
+    // render runs every frame, so each problem is reported once per element and kind.
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private InfoWidgetRenderer() {}
 
     public static void render(class_332 graphics) {
@@ -35,7 +44,12 @@
             y = line(graphics, HudElementId.DIRECTION, "Direction: " + client.field_1724.method_5735().method_10151(), y);
             // An empty result from method_40230 is shown as unknown rather than skipping the line.
             String biome = client.field_1687.method_23753(client.field_1724.method_24515()).method_40230()
-                    .map(key -> key.method_29177().toString()).orElse("unknown");
+                    .map(key -> key.method_29177().toString()).orElse(null);
+            if (biome == null) {
+                warnOnce(HudElementId.BIOME, "unkeyed-biome", "Biome at " + client.field_1724.method_24515()
+                        + " has no registry key; showing unknown", null);
+                biome = "unknown";
+            }
             y = line(graphics, HudElementId.BIOME, "Biome: " + biome, y);
             // Worked example: time 30500 gives hour (30500 + 6000) / 1000 % 24 = 12 and minute 500
             // * 60 / 1000 = 30, so 12:30, and day 30500 / 24000 + 1 = 2.
@@ -68,18 +82,41 @@
 
     private static int line(class_332 graphics, HudElementId id, String text, int y) {
         HudElementConfig config = HudRuntime.element(id);
+        // A missing config is treated like a hidden element, but reported.
+        if (config == null) {
+            warnOnce(id, "missing-config", "No HUD config for " + id + "; line skipped", null);
+            return y;
+        }
         // A hidden element returns y unchanged, so the lines below it move up.
         if (!config.visible) return y;
+        if (config.scaleX == 0 || config.scaleY == 0 || !Double.isFinite(config.scaleX) || !Double.isFinite(config.scaleY)) {
+            warnOnce(id, "bad-scale", "HUD element " + id + " has scale " + config.scaleX + " x " + config.scaleY
+                    + " and draws nothing visible", null);
+        }
         // Push and pop keep this element's offset and scale from leaking into the next line's
-        // transform.
+        // transform; popping in finally also holds when the draw fails.
         graphics.method_51448().pushMatrix();
-        // Translating before scaling keeps the anchor at the configured offset from the base x of
-        // 4 and scales the text around that point.
-        graphics.method_51448().translate((float)(4.0 + config.x), (float)(y + config.y));
-        graphics.method_51448().scale((float)config.scaleX, (float)config.scaleY);
-        graphics.method_51433(class_310.method_1551().field_1772, text, 0, 0, config.color, true);
-        graphics.method_51448().popMatrix();
-        // The 12-pixel step stays the same whatever config.scaleY is.
+        try {
+            // Translating before scaling keeps the anchor at the configured offset from the base x of
+            // 4 and scales the text around that point.
+            graphics.method_51448().translate((float)(4.0 + config.x), (float)(y + config.y));
+            graphics.method_51448().scale((float)config.scaleX, (float)config.scaleY);
+            graphics.method_51433(class_310.method_1551().field_1772, text, 0, 0, config.color, true);
+        } catch (RuntimeException e) {
+            warnOnce(id, "draw", "Failed to draw HUD element " + id, e);
+        } finally {
+            graphics.method_51448().popMatrix();
+        }
+        // The 12-pixel step stays the same whatever config.scaleY is and whether the draw succeeded.
         return y + 12;
     }
+
+    private static void warnOnce(HudElementId id, String kind, String message, Throwable error) {
+        if (!REPORTED.add(id + ":" + kind)) return;
+        if (error == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.log(Level.WARNING, message, error);
+        }
+    }
 }
